Code that applies the same treatment to all four images of the guideline progress layout, such as a staggered fade, must spell out each image field by hand. Let callers go through the four images as one read-only, ordered group, keeping the existing individual fields.

The binding exposes its images only as separate public fields, and the constructor assigns `imageFirst` to `imageFourth` one after another. The names carry an order, but nothing in the type expresses it. A caller who wants to treat the images alike, or to derive a delay from an image's position, has to repeat a statement per field or build a list of its own. Either way it is easy to leave one out or swap two, and the compiler does not notice because all four have the same type.

I want the binding to hold that order once, so I add a public final field, `images`, next to the image fields and fill it in the constructor. A helper method that fades or hides the images would fix one effect in a class that only hands out views, whereas a list leaves the effect to the caller. Building the list once in the constructor suits the final fields around it, and repeated reads allocate nothing new. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` instead of `List.of`, because the latter may not exist on older Android versions the app probably still supports.

Take a caller that wants start delays of 0, 100, 200 and 300 milliseconds. Today it writes four statements, pairing `imageFirst` with 0 through `imageFourth` with 300 by hand. With the list it loops over the indices and uses `i * 100`: index 0 gives `imageFirst` with 0, index 3 gives `imageFourth` with 300. The list holds the same view objects as the fields, so a change made through one is seen through the other. Only the list itself is fixed; calling `add` or `set` on it throws `UnsupportedOperationException`.

The individual fields keep their names and types, and the constructor's parameters do not change. `LauncherFragment` obtains its binding lazily through `ProgressGuidelineBinding.inflate(layoutInflater)`, and that call needs no adjustment. A test should inflate the layout, check that `images` has size 4, that each position is the same instance as the matching field, and that an attempt to modify the list fails.

@@ -24,6 +24,10 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding class for the progress animation layout with guidelines.
  * Includes IDs for two CircularProgressIndicators, a Guideline, four ImageViews,
@@ -51,6 +55,12 @@
     public final androidx.appcompat.widget.AppCompatImageView imageThird;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageFourth;
+    /**
+     * Holds the same four views as imageFirst to imageFourth, in that order, so callers can loop
+     * over them, for example to stagger an animation by index. The list cannot be modified.
+     */
+    @NonNull
+    public final List<androidx.appcompat.widget.AppCompatImageView> images;
     @NonNull
     public final LottieAnimationView animation;
     /**
@@ -85,6 +95,12 @@
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
         this.imageFourth = imageFourth;
+        // The order here is the contract of images: index 0 is imageFirst, index 3 is imageFourth.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageFirst,
+                imageSecond,
+                imageThird,
+                imageFourth));
         this.animation = animation;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
